A session shell carries the server's `category_names` value, but nothing outside the class can read it. Screens that want to label a recommended session with its category, or filter shells by category, have no way to get at it.

Please expose the categories. Callers should get both the raw string and the individual names. They should also be able to ask whether a session belongs to a given category, without each caller splitting and comparing strings itself.

A shell with no categories should behave predictably and never fail. Existing getters and JSON parsing must stay exactly as they are.

SessionShell is a Gson-filled summary of a workout. Most of its fields have a plain getter, and a handful have a derived one: duration is truncated to an int, the relative rank is unwrapped from Ranks, and `isFree` inverts `paid`. Three fields are parsed and then never exposed: `applicationId`, `userId` and `categoryNames`. The last of these is the one that matters for the UI. Dashboard cards already show name, image, difficulty and lock state from a shell, and a category label is the obvious next thing to show. Right now the value is deserialised and then unreachable.

The field is a single `String` bound to the JSON key `category_names`. The plural key name on a scalar string strongly suggests the server packs several names into one value. I am assuming a comma-separated list such as "Strength, Core". That assumption still has to be checked against a real catalogue payload. If the separator turns out to be something else, it should live in one place so it is a one-line fix. For that reason I keep it in a static constant, `CATEGORY_SEPARATOR`. Gson skips static fields by default, so the constant does not interfere with deserialisation or add a JSON key.

I want three things available to callers. The first is the raw string, via `getCategoryNames`, for anything that just wants to display what the server sent or pass it on unchanged to analytics. That getter follows the naming of every other plain accessor in the class and returns null when the key was absent. The second is the parsed names as a list, via `getCategories`. The third is a membership question, `hasCategory`, so that filtering code does not reimplement splitting and case handling at each call site. I also add `getPrimaryCategory`, the first name or null, since a card has room for one label and picking the first is the choice every caller would otherwise make on its own.

One alternative the code itself suggests is changing the field to `List<String>` with a custom Gson adapter. I reject that. It would change how the JSON is read, so a plain string payload would then fail or need a TypeAdapter registered wherever the Gson instance is built, which lives outside this class. Keeping the stored field as the same `String` and deriving the list in a getter matches how `getDuration` and `getRelative` already derive values from raw fields. It leaves parsing untouched.

I also considered caching the split list in a transient field. The lists are tiny and these objects are built once per response, so recomputing on each call costs nothing worth saving. A cache would only add state that could drift if the object were ever refilled. `getCategories` therefore recomputes every time and returns an unmodifiable list. Callers cannot mutate what looks like the shell's state, and `Collections.emptyList()` covers the null case without allocating.

The parsing rules need care, because server-produced joined strings are often messy. Each piece from `split` is trimmed, so "Strength, Core" yields "Strength" and "Core" rather than " Core". Empty pieces are dropped. `String.split` already drops trailing empties, but a leading or doubled comma such as ",Core" or "Core,,Legs" still produces an empty piece in the middle or at the front, and that must not surface as a blank label. Pieces that are only whitespace become empty after trimming and are dropped too.

Repeats are removed when they differ only in case, and the first spelling seen is kept, so the original capitalisation is what gets displayed. Order is preserved, which is what makes `getPrimaryCategory` meaningful.

For the duplicate check I compare normalised keys in a small `ArrayList` rather than pulling in a `LinkedHashSet`. With a handful of names the linear `contains` is irrelevant, and it keeps the imports to `ArrayList`, `Collections` and `Locale`, all from `java.util`.

Case-insensitive comparison goes through one private static helper, `normalizeCategory`, which trims and lower-cases with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale matters on Android: under a Turkish locale, "FIT".toLowerCase() would not equal "fit", and a filter would silently miss sessions depending on the device language. Both the de-duplication in `getCategories` and the lookup in `hasCategory` use the same helper, so the two cannot disagree about what counts as the same category.

`hasCategory` returns false for a null argument and for an argument that is empty after trimming. Asking whether a session is in the "" category has no sensible yes answer, and throwing from a filter predicate would be worse than a false. Otherwise it normalises the argument and compares it against the normalised form of each parsed name. Because it iterates `getCategories`, it inherits the trimming and empty-dropping rules instead of restating them.

Here is a concrete example. Suppose the JSON carries `"category_names": "Strength, Core,,strength "`. Today the shell stores that string and offers no accessor, so a caller gets nothing. With the new methods, `getCategoryNames` returns the string exactly as above. `getCategories` returns ["Strength", "Core"]: the empty middle piece is dropped and the trailing "strength " is recognised as a repeat of "Strength". `getPrimaryCategory` returns "Strength", and both `hasCategory("core")` and `hasCategory(" CORE ")` return true.

For a shell whose JSON has no `category_names` key, the field stays null. `getCategoryNames` then returns null, `getCategories` returns an empty list, `getPrimaryCategory` returns null, and `hasCategory("Core")` is false. Nothing throws.

Nothing else in the class changes. The existing getters, field types and `@SerializedName` keys stay as they are, so the current users of `getId`, `getTemplateId`, `getDuration`, `isCoachingEnabled` and the rest compile and behave identically. I add a short comment on the `categoryNames` field describing the expected format and pointing at `getCategories`, so the next reader knows the raw string is not meant to be split by hand. The file header's description of derived getters remains true; it says "a few", and this is one more.

A test alongside the existing catalogue API test should deserialise a shell from a JSON snippet and pin down the behaviour. It should cover the raw string round-tripping, trimming, dropped empty pieces from leading and doubled commas, and case-insensitive de-duplication that keeps the first spelling and the original order. It should also check `getPrimaryCategory` on both a populated and an absent value, `hasCategory` matching regardless of case and surrounding spaces, false for null, empty and unknown names, and the returned list rejecting modification. A case with only commas and spaces, such as " , ,", should yield an empty list and a null primary category.

@@ -10,13 +10,21 @@
 import com.norlato.api.domain.session.Ranks;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Workout object, lighter weight than SessionDescriptor
  */
 public class SessionShell {
 
+    /**
+     * Separator between the names packed into {@link #categoryNames}.
+     */
+    private static final String CATEGORY_SEPARATOR = ",";
+
     private String id;
     private String name;
     private String description;
@@ -52,6 +60,10 @@
     @SerializedName("template_id")
     private String templateId;
 
+    /**
+     * Comma-separated category names as sent by the server, e.g. "Strength, Core".
+     * Use {@link #getCategories()} for the individual names.
+     */
     @SerializedName("category_names")
     private String categoryNames;
 
@@ -96,6 +108,48 @@
         return templateId;
     }
 
+    /**
+     * @return the raw category names exactly as received, or {@code null} if none were sent
+     */
+    public String getCategoryNames() {
+        return categoryNames;
+    }
+
+    /**
+     * Splits the category names on commas, trimming each entry and dropping empty ones and
+     * repeats (compared without regard to case). Order is kept as received, and the first
+     * spelling of a repeated name wins.
+     *
+     * @return the category names, or an empty unmodifiable list if the session has none
+     */
+    public List<String> getCategories() {
+        if (categoryNames == null) {
+            return Collections.emptyList();
+        }
+        List<String> categories = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String part : categoryNames.split(CATEGORY_SEPARATOR)) {
+            String category = part.trim();
+            if (category.isEmpty()) {
+                continue;
+            }
+            String key = normalizeCategory(category);
+            if (!seen.contains(key)) {
+                seen.add(key);
+                categories.add(category);
+            }
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * @return the first category name, or {@code null} if the session has none
+     */
+    public String getPrimaryCategory() {
+        List<String> categories = getCategories();
+        return categories.isEmpty() ? null : categories.get(0);
+    }
+
     public RecommendationReason getReason() {
         return reason;
     }
@@ -125,6 +179,26 @@
     }
 
     /**
+     * @param category name to look for, compared after trimming and without regard to case
+     * @return whether the session is in the given category; false for a null or blank name
+     */
+    public boolean hasCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        String wanted = normalizeCategory(category);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String name : getCategories()) {
+            if (normalizeCategory(name).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A session that is not paid is free.
      */
     public boolean isFree() {
@@ -145,4 +219,12 @@
         return getCoachingType() != null && getCoachingType().isAudio();
     }
 
+    /**
+     * Comparison key for a category name, independent of surrounding spaces, case and the
+     * device locale.
+     */
+    private static String normalizeCategory(String category) {
+        return category.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
